When a custom message is read from XML, odd input leaves no trace in the logs. An addressMatch text that does not convert to a status, a maxInquiryCount that is not a number, and elements that arrive repeated or out of order are all passed over without a word, so support has nothing to start from. We want a warning for each of these cases with enough detail to see what was wrong. Unit number, PO box and phone number values must stay out of the log. Parsed results and exceptions stay as they are.

The unmarshal method handles addressMatch in a single expression: a null text gives a null status, and anything else goes straight to AddressStatus._jibx_deserialize. Whatever comes back is set on the object. If the conversion returns null for a text it does not know, the field ends up exactly as it would if the element were absent, and the text that caused it is gone. If the conversion throws instead, the exception travels up without this class noting which text it was working on.

The inquiry count has a similar gap. The comment on the field says openly that nothing here checks that it is numeric, and the read stores the text untouched. That is a reasonable choice for a String property, but it means a bad value surfaces only when some later code tries to use it, probably far from the message that carried it.

The third gap comes from the fixed reading order. The text reads use a null default, so an element that is not at the expected position simply yields null. Suppose a message holds unitNumber, then addressMatch, then maxInquiryCount. The addressMatch read finds unitNumber and gives null, unitNumber is read properly, and the poBox read then meets addressMatch and gives null. The remaining reads meet the same element, so maxInquiryCount is null too, although the message has one. The caller probably fails on the enclosing end tag, with an error that says nothing about order.

I keep all three as warnings and change no result. Rejecting a non-numeric count or accepting elements in any order would be a different decision, with consequences for Message, which passes the returned object straight to setCustom. Diagnostics are what is missing, so diagnostics are what I add. For the logger I use java.util.logging, because it comes with the platform and puts no new dependency on the module.

For addressMatch I do not want to bet on how _jibx_deserialize reports an unknown text, since it may return null or throw. A finally block covers both: if there was a text and no status came out of it, the warning is logged. Nothing is caught, so an exception leaves with its own type and message, and the setter is not reached in that case, just as it is not today. A catch clause would have to name a type I am only guessing at, and would then need a rethrow. With an unknown text such as "maybe", the present line either sets null or throws silently; the new lines do the same and also log that addressMatch text "maybe" could not be converted to an address status.

For the count I test a trimmed copy against plain digits. Trimming matters because the stored text is not trimmed, and surrounding whitespace alone should not raise a warning. So "3" and " 3 " both pass quietly, and the second is still stored with its spaces. "3x" is stored as "3x" today and stays so, but now the log says it is not a plain number. An empty element text also warns, as does "-1", which makes no sense as a maximum count. A null means that the read supplied no text, and that stays quiet.

The order check belongs after the last read. At that point all five reads have had their turn, so if the parser still stands at one of this class's elements, that element was repeated or out of place. The class already has its own test method for that question, so I call it rather than spell out the element names a second time. One effect to bear in mind is that this check probably moves the parser forward to the next tag. The caller has to reach that tag anyway to close the surrounding element, but it is worth confirming with a complete message.

A bare statement that something was out of order would not help much, so the warning lists the elements whose fields are null. For the example above it names addressMatch, poBox, phoneNumber and maxInquiryCount, which points quickly to where the order broke. If all five were read and maxInquiryCount then appears again, the list is empty, and the brackets in the message make that readable. The small helper that builds the list looks only at whether each field is null.

That restriction is deliberate. Unit number, PO box and phone number are customer data, so only their element names may reach the log. The two texts I do print are a status code and a count, and without them the warnings would be of little use. I state this rule on the logger so that the next person who adds a message sees it. The field comment on maxInquiryCount also has to change, because its claim that nothing checks the value would no longer hold.

Tests should attach a handler to the class's logger. A well-formed message should log nothing, and a message with "3x" should give one warning while the getter still returns "3x". The reordered message should produce the order warning with the four names, and no captured record should contain the unit number's value. An unknown addressMatch text should give its warning whether the conversion returns null or throws, with any exception still reaching the caller.

@@ -8,14 +8,24 @@
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomMessage
 {
+	/**
+	 * Takes warnings about odd input found while unmarshalling. The values of unitNumber, poBox
+	 * and phoneNumber are customer data and must not be written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger( CustomMessage.class.getName() );
+
 	private AddressStatus addressMatch;
 	private String unitNumber;
 	private String poBox;
 	private PhoneNumber phoneNumber;
 	/**
-	 * Stays as unparsed text; nothing here checks that it is numeric.
+	 * Stays as unparsed text. Unmarshal logs a warning when it is not a plain number, but keeps
+	 * the text as read.
 	 */
 	private String maxInquiryCount;
 
@@ -148,7 +158,21 @@
 
 		// Trimmed text goes to AddressStatus._jibx_deserialize only when the element was present;
 		// a missing addressMatch sets the field to null.
-		obj.setAddressMatch( addressMatchValue == null ? null : com.drateza.bank.tp.tu.jibx.newServices.AddressStatus._jibx_deserialize( addressMatchValue ) );
+		AddressStatus addressMatch = null;
+		try
+		{
+			addressMatch = addressMatchValue == null ? null : AddressStatus._jibx_deserialize( addressMatchValue );
+		}
+		finally
+		{
+			// Covers a conversion that throws as well as one that returns null. An exception still
+			// reaches the caller unchanged.
+			if( addressMatchValue != null && addressMatch == null )
+			{
+				LOG.log( Level.WARNING, "addressMatch text \"{0}\" could not be converted to an address status", addressMatchValue );
+			}
+		}
+		obj.setAddressMatch( addressMatch );
 
 		// These plain text reads use a null default, so a missing unitNumber or poBox clears the
 		// field.
@@ -174,11 +198,39 @@
 		// Read last, after phoneNumber, which matches the position marshal writes it in.
 		obj.setMaxInquiryCount( ctx.parseElementText( "http://www.transunion.com/namespace", "maxInquiryCount", null ) );
 
+		String maxInquiryCount = obj.getMaxInquiryCount();
+		if( maxInquiryCount != null && !maxInquiryCount.trim().matches( "[0-9]+" ) )
+		{
+			LOG.log( Level.WARNING, "maxInquiryCount text \"{0}\" is not a plain number; keeping it as read", maxInquiryCount );
+		}
+
+		// Every element has had its one read by now. If the parser is still at one of them, it was
+		// repeated or out of order, and the reads that met it have left their fields null.
+		if( JiBX_tureqresprequalifybinding_test_1_0( ctx ) )
+		{
+			LOG.log( Level.WARNING, "Custom message has a repeated or out-of-order element; fields left null: [{0}]", listNullFields( obj ) );
+		}
+
 		// Pop stack and return unmarshalled object
 
 		ctx.popObject();
 		return obj;
 
+	}
+
+	/**
+	 * Names the fields that are null, separated by spaces, for log messages. Gives names only,
+	 * never values.
+	 */
+	private static String listNullFields( CustomMessage obj )
+	{
+		StringBuilder names = new StringBuilder();
+		names.append( obj.getAddressMatch() == null ? "addressMatch " : "" );
+		names.append( obj.getUnitNumber() == null ? "unitNumber " : "" );
+		names.append( obj.getPoBox() == null ? "poBox " : "" );
+		names.append( obj.getPhoneNumber() == null ? "phoneNumber " : "" );
+		names.append( obj.getMaxInquiryCount() == null ? "maxInquiryCount " : "" );
+		return names.toString().trim();
 	}
 
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0( com.drateza.bank.tp.tu.jibx.newServices.CustomMessage obj, org.jibx.runtime.impl.MarshallingContext ctx ) throws org.jibx.runtime.JiBXException
